The wish folder list can only deal with one folder at a time. A press is either handed to the page's click listener or, on an editable page, opens the folder, so nobody can pick several folders and act on them together. Let a page put the list into a mode where pressing rows marks and unmarks folders, with each row showing its state. The page should be able to read the marked folders and hear when their number changes. Reloading the list, or switching the mode, starts with nothing marked. Pages that never use the mode must behave as now.

Today a row knows two outcomes for a press. The click handler asks first whether `onItemClickListener` is set and passes the view and position on if so; otherwise it looks at `editable`, and the class comment says that case opens the folder's detail screen. Each press concerns exactly one folder and leaves no trace in the adapter. A page that wants to remove or move several folders at once has nothing to build on: there is no record of what was picked, and no row can show that it was.

A page could try to collect positions in its own click listener, but that only solves half of it. The row would still look the same after the press, because the only thing that varies in the end slot is `arrowView`, and its visibility depends on `editable` alone. Marking therefore belongs in the adapter, which owns both the press and the drawing. I add a mode, switched with `setSelecting`, that takes priority over both existing outcomes while it is on.

The mode has to be opt-in. WishManagerActivity sets an item click listener, and WishManagerFragment makes its adapter editable; neither asks for marking, and both must keep their present behaviour. It is tempting to let a long press start marking, but a view without a long click listener normally still performs its click when a long press is released, so claiming that gesture would alter what the current pages do. A page that wants such a gesture, or a toolbar button, can call `setSelecting(true)` itself.

For the record of marks I weigh positions against the beans themselves. The position in the handler is the one captured at the last bind, which is good enough to pass on straight away but poor as something to keep. The bean captured beside it is the real subject. I do not want to depend on whether `WishTagBean` defines equality, nor on its fields staying fixed while it sits in a hash set, so the set is built on an `IdentityHashMap`. Two folders with the same title stay two separate marks. The price is that the set has no order, so `getSelectedTags` says so and hands out a fresh list that the page can keep or change freely.

Identity also means a reload makes the marks meaningless: if the page fetches its folders again, the new objects are probably different ones, and the old beans would linger in the set, counted but drawn on no row. `notifyDataChanged` is the call both pages already make on the adapter, so it is the natural point to drop the marks. With an empty set, which is the permanent state of a page that never turns the mode on, it goes straight to `notifyDataSetChanged` as it does now. A page that calls it during marking for another reason, such as a change of `editable`, loses its marks too. I accept that and state it in the method's comment.

`setSelecting` goes through the same method, so entering and leaving both begin with nothing marked and redraw every row. It follows that a page must read the marked folders before it leaves the mode, which the comment on `setSelecting` points out. The count listener is called after each press and when a non-empty set is dropped, but not when there was nothing to drop. If a page reacts to a count of zero by leaving the mode, the nested call finds the set already empty and does not notify again, so there is no loop.

For the visible mark I reuse the arrow's image view instead of asking for a new view in the row layout. While marking, it is always visible, on read-only pages too, and shows the platform's checked or unchecked box image. Rows are recycled, so the holder has to put the arrow back afterwards; it remembers the drawable the view holds at construction and sets it again whenever the mode is off. This assumes the layout gives the arrow as the image source and not as a background, and that any tint on it suits a check box. Both are worth a look on a device.

On a press I redraw only the pressed holder, by calling `showArrow` directly. Asking the adapter to refresh one position would rely on how the base class counts positions, and I have no need to rely on that here. The redraw happens before the listener is told, so a listener that leaves the mode at once has the last word on what the row shows.

Take an editable adapter with no listener and a folder titled "Books". Under the present lines the arrow is visible, and pressing the row goes to the `editable` branch, once per press. With the mode on, the first press puts the bean in the set, shows the checked box and reports 1; a second press takes it out, shows the unchecked box and reports 0, and the detail screen does not open. With the mode off, the same press reaches the same `editable` branch as today.

Tests should fix a few points. With the mode never turned on, a press reaches the click listener when there is one, and arrow visibility follows `editable`. With it on, the click listener stays silent and the count goes 1, 2, 1 for pressing A, B and A, leaving only B in the returned list. Calling `notifyDataChanged` with two marks reports 0 once and empties the list, and calling it again reports nothing. Finally, a holder bound while marking and bound again after leaving shows its original arrow drawable.

@@ -5,11 +5,14 @@
  * DetailWishActivity with the whole folder as the "id" extra, and on a read-only one it does
  * nothing. editable is read at bind time for the arrow but at press time for the click, so a
  * change needs notifyDataChanged() to redraw the arrows.
+ * All of this is set aside while selecting is on: every row then shows a check box in place of
+ * the arrow, and a press only marks or unmarks its folder.
  */
 package com.calvonor.mainapp.business.wish.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +24,26 @@
 import com.calvonor.mainapp.business.wish.DetailWishActivity;
 import com.calvonor.mainapp.frame.bean.wish.WishTagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wish folder rows: title and number of items. A press goes to the item click listener; on an
- * editable page without a listener it opens the folder's detail screen.
+ * editable page without a listener it opens the folder's detail screen. While selecting is on, a
+ * press marks or unmarks the folder instead.
  */
 public class WishTagAdapter extends BaseRecyclerAdapter<WishTagBean> {
 
     private boolean editable;
+    private boolean selecting;
+    // Compared by identity, so folders with equal content are still marked separately.
+    private final Set<WishTagBean> selectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<WishTagBean, Boolean>());
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public WishTagAdapter(Context context, List<WishTagBean> data) {
         super(context, data);
@@ -44,7 +57,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** Turns marking on or off. Drops all marks, so read getSelectedTags() before leaving. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        notifyDataChanged();
+    }
+
+    /** Returns a new list of the marked folders, in no particular order. */
+    public List<WishTagBean> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedTags.size());
+        }
+    }
+
+    /** Redraws every row. The folders may have been replaced, so any marks are dropped. */
     public void notifyDataChanged() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,16 +96,34 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     class TagHolder extends BaseViewHold<WishTagBean> {
         final TextView titleView;
         final TextView countView;
         final ImageView arrowView;
+        final Drawable arrowDrawable;
 
         TagHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             countView = itemView.findViewById(R.id.tv_count);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            arrowDrawable = arrowView.getDrawable();
+        }
+
+        private void showArrow(WishTagBean bean) {
+            if (selecting) {
+                arrowView.setImageResource(selectedTags.contains(bean)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                // A recycled row may still hold a check box.
+                arrowView.setImageDrawable(arrowDrawable);
+            }
+            arrowView.setVisibility(selecting || editable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -75,11 +132,17 @@
             titleView.setText(bean.title == null ? "" : bean.title);
             // A null uwoList counts as empty, so such a folder shows 0 followed by the suffix.
             countView.setText((bean.uwoList == null ? 0 : bean.uwoList.size()) + "个内容");
-            arrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            showArrow(bean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (selecting) {
+                        if (!selectedTags.remove(bean)) {
+                            selectedTags.add(bean);
+                        }
+                        showArrow(bean);
+                        notifySelectionChanged();
+                    } else if (onItemClickListener != null) {
                         // The position passed on is the one captured when this row was last bound.
                         onItemClickListener.onItemClick(v, position);
                     } else if (editable) {
